Once a sheet has slid in, any tap outside it slides it out directly. The close button goes through dismiss, so whoever handles the close attempt can decide, but an outside tap skips that. A sheet with unsaved input can therefore vanish without anyone being asked. Let the host screen choose, per sheet view, what an outside tap does: hide the sheet as today, make a close attempt like the close button, or do nothing while still blocking the screen behind. Hiding stays the default, and a choice made while the sheet is open applies immediately.

When the slide-in ends, onAnimationEnd installs a click listener on the whole layout, and that listener calls animateOut. Nothing is consulted on the way: the behaviour is fixed in the listener's body, and there is no property that a host could set to change it.

The close button behaves differently. Its listener calls dismiss, and dismiss does nothing except run onDismiss. According to the header comment, bind puts the close-attempt dispatch there. So the close button asks whether the sheet may close, while the outside tap simply closes it. The header says that closing goes through dismiss, which is not true of the outside tap.

That gap matters for any sheet whose owner wants a say in closing. If onDismiss leads to a confirmation question, a tap on the close button reaches it and a tap just beside the sheet does not. The user loses the sheet, and the owner's handler never runs. Some hosts will also want an outside tap to have no effect at all, for example while the sheet waits for a required answer.

I could simply point the outside tap at dismiss for everyone, but that would change what existing screens get. Before anything has been installed in onDismiss, or where its handler does not hide the sheet, an outside tap would stop closing it. So I make it an option with three values, HIDE, DISMISS and IGNORE, and HIDE is the default because it matches the present call to animateOut.

A boolean is the other obvious shape, but it covers only two of the three needs. A host that wants the tap ignored is asking for something different from a host that wants to be asked first. An enum names each outcome at the call site. I keep the option on the sheet rather than in the view model, because it concerns the host's touch handling and the model type belongs to another file.

IGNORE needs some care with touches. If I only removed the listener and left the layout unclickable, taps could fall through to the screen behind the sheet. If I installed an empty listener, the layout would swallow the tap but could still play the platform's click sound for something that does nothing. Clearing the listener and setting isClickable to true consumes the touch without a click action. The container already relies on the same property to keep taps on the sheet from reaching the layout.

The timing stays as it is: outside taps only start to count after the slide-in finishes. I therefore keep a private flag, outsideTapArmed, which onAnimationEnd sets to true just before it applies the chosen action. hideImmediately sets it back to false beside the existing calls that clear the listener and the clickable state. BottomSheetAnimatorListener calls hideImmediately, so a normal slide-out resets the flag too.

The flag exists because the option can change while the sheet is open. A host may switch to DISMISS once the user has typed something, and that choice has to hold for the very next tap. The property setter therefore reapplies the action when the flag is true. When it is false, the setter only stores the value, so configuring a hidden sheet does not make its layout clickable and block the screen underneath.

DISMISS has a problem that HIDE does not have. If the handler answers a close attempt with animateOut, the listener is still in place during the slide-out, and another tap would send a second close attempt for a sheet that is already leaving. I ignore the tap while the animator is running. I test isRunning rather than a null animator, because the comment on that field promises a reset to null only from the end callback in animateIn.

The same reasoning applies to a sheet that the user has flung, because BottomSheetBehavior moves it without using our animator. While its state is STATE_SETTLING, the sheet is still travelling and its fate is already being decided, so a tap in that moment is ignored as well. I also return when the frame is GONE. If the sheet were hidden during the slide-in, the end callback could probably still arm the layout, and a hidden sheet must not send close attempts.

Take a host that never touches the option. At present a tap outside an open sheet calls animateOut. With the new code outsideTapAction is HIDE, so the listener that gets installed calls animateOut as well, and the host sees the same result. A second tap during the slide-out also reaches animateOut again, exactly as it does now, because the extra checks belong only to the DISMISS path.

Now take a host that sets DISMISS and an onDismiss that only increments a counter. Under the present lines there is no such choice: an outside tap slides the sheet out and the counter stays at 0. Under the new lines the same tap on a resting sheet raises the counter to 1, and the sheet remains, since dismiss hides nothing itself. If the host then calls animateOut and the user taps again while the animator runs, the counter remains at 1.

Existing callers should not need changes. ClickForwarder refers to the class and ClickDispatcher2 casts its target to it, and both still compile, because I rename nothing and alter no public signature. Two comments need to follow the behaviour. The header should say that an outside tap depends on the option, and the remark about the clickable container should no longer speak of a listener, since IGNORE installs none.

A test should pin down the default first: after the slide-in, performClick on the layout starts the slide-out without running onDismiss. With DISMISS, one click should run onDismiss once, and a click during a running slide-out should not run it again. With IGNORE, the frame should stay visible while the layout remains clickable. Two more cases cover the setter: switching the option on an open sheet affects the next click, and setting IGNORE on a hidden sheet leaves isClickable false.

@@ -4,8 +4,9 @@
  * title, content, buttons and background. Show and animateIn slide the frame in, while animateOut
  * or hideImmediately take it away. The animator field is the shared state that orders these calls:
  * setViewModel defers bind while an animation is pending, and show and animateOut end any running
- * animator before starting their own. Closing goes through dismiss, which only runs the
- * close-attempt dispatch that bind installs in onDismiss.
+ * animator before starting their own. The close button goes through dismiss, which only runs the
+ * close-attempt dispatch that bind installs in onDismiss. A tap outside the sheet follows
+ * outsideTapAction: it hides the sheet directly, goes through dismiss as well, or is ignored.
  */
 package com.ixratia.app.design
 
@@ -47,6 +48,27 @@
     CoordinatorLayout(context, attrs, 0) {
 
     /**
+     * What a tap outside the sheet does once the slide-in has finished.
+     */
+    enum class OutsideTapAction {
+        /**
+         * Slides the sheet out directly, without going through dismiss.
+         */
+        HIDE,
+
+        /**
+         * Goes through dismiss like the close button, so onDismiss decides whether the sheet
+         * closes.
+         */
+        DISMISS,
+
+        /**
+         * Swallows the tap: the sheet stays, and nothing behind it is clicked.
+         */
+        IGNORE
+    }
+
+    /**
      * Used to reset the title cell's divider margins when old custom content is unbound.
      */
     val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.bottomsheet_horizontal_padding)
@@ -84,6 +106,24 @@
     var draggable = false
 
     /**
+     * Belongs to the host rather than to the view model, so binding another model keeps it. A
+     * change made while the sheet is open applies to the next tap.
+     */
+    var outsideTapAction: OutsideTapAction = OutsideTapAction.HIDE
+        set(value) {
+            field = value
+            // A sheet that is not open yet must not become clickable; animateIn arms it later.
+            if (outsideTapArmed) {
+                applyOutsideTapAction()
+            }
+        }
+
+    /**
+     * True from the end of the slide-in until hideImmediately.
+     */
+    private var outsideTapArmed = false
+
+    /**
      * Non-null while a slide animation is pending; the end callback in animateIn sets it back to
      * null.
      */
@@ -110,8 +150,8 @@
         // Starts hidden with no dim, so nothing shows until show runs animateIn.
         frame.visibility = View.GONE
         closeButton.setOnClickListener { dismiss() }
-        // A clickable container takes taps on the sheet itself, so they do not reach the
-        // outside-tap listener that animateIn sets on this layout.
+        // A clickable container takes taps on the sheet itself, so they do not count as outside
+        // taps, which this layout handles once animateIn has armed it.
         container.isClickable = true
         dimmer.alpha = 0f
 
@@ -254,8 +294,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only after the slide-in finishes does a tap outside the sheet start animateOut.
-                setOnClickListener { animateOut() }
+                // Only after the slide-in finishes does a tap outside the sheet count.
+                outsideTapArmed = true
+                applyOutsideTapAction()
                 animator = null
 
                 bottomSheetBehavior.apply {
@@ -303,6 +344,7 @@
             currentContent = null
             it.onDestroy()
         }
+        outsideTapArmed = false
         setOnClickListener(null)
         isClickable = false
     }
@@ -411,4 +453,32 @@
     fun dismiss() {
         onDismiss()
     }
+
+    /**
+     * Installs the handling for the current outsideTapAction on this layout.
+     */
+    private fun applyOutsideTapAction() {
+        when (outsideTapAction) {
+            OutsideTapAction.HIDE -> setOnClickListener { animateOut() }
+            OutsideTapAction.DISMISS -> setOnClickListener { dismissFromOutsideTap() }
+            OutsideTapAction.IGNORE -> {
+                // Clickable without a listener: the touch is consumed, but there is no click
+                // action and no click sound.
+                setOnClickListener(null)
+                isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Skips the close attempt when the sheet is hidden or still moving, so repeated taps during a
+     * slide-out do not ask again for a sheet that is already leaving.
+     */
+    private fun dismissFromOutsideTap() {
+        if (frame.visibility == View.GONE) return
+        if (animator?.isRunning == true) return
+        // A flung sheet is moved by the behavior, not by animator.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) return
+        dismiss()
+    }
 }
